When a modifiable's modifiers are copied onto another, every target modifier is compared with every source modifier. If the source holds two modifiers of one pattern, the target's fields are first filled from the earlier one and then overwritten from the later one. The work grows with the product of both sides, and the rule that the later modifier wins is only a by-product of loop order. Make matching take one pass over each side and write each target modifier at most once. The values left on the target must stay exactly as they are today.

The copy method walks the target's modifiers and, for each one, walks the whole source array. Inside the inner loop it checks both modifiers for null, compares their pattern codes with Objects.equals, and on a match calls eight setters. Nothing ends the inner loop after a match, so it always runs to the end of the source array.

Two things follow. The number of comparisons is the product of the two lengths: ten modifiers on each side mean a hundred comparisons, each reading two pattern codes. And when the source repeats a pattern, the target modifier is written once per repeat. The existing comment admits that the later one's values are the ones left, but nothing in the code says so directly; it falls out of the order in which the inner loop runs. Someone adding a break to save time would silently turn the rule around, so that the first one wins.

Take a source with two modifiers of pattern A, with rate modifiers 1.10 and 1.25, and a target with A at 1.00 and B at 0.95. Today there are four comparisons. The target's A goes from 1.00 to 1.10 and then to 1.25, with sixteen setter calls in all, and B stays at 0.95. With an index by pattern code, the first A is stored and then replaced by the second, so the index holds one entry. The target's A is looked up once and goes straight from 1.00 to 1.25 with eight setter calls. B finds no entry and stays at 0.95. The end state is the same.

So I build a map from pattern code to source modifier before the loop over the target, and let each target modifier do a single lookup. A plain put keeps the last modifier for a key, which is precisely today's outcome, and the rule now sits in one small method where a comment can state it. The smaller alternative is to keep the nested loops, walk the source backwards and break on the first match. That would remove the repeated writes, but it still compares pair by pair whenever a target modifier has no counterpart, and it hides the rule in a loop direction.

Null needs care, because the present condition treats it in two different ways. A null modifier on either side is skipped, so the index leaves out null source modifiers and the loop does no lookup for a null target modifier. A null pattern code, however, is not skipped: Objects.equals says two nulls are equal, so a source and a target modifier that both lack a code match today. HashMap accepts a null key and finds it again, so that pair still matches. That rules out a map that rejects null keys, and also a collector that refuses duplicate keys.

I type the key as Object, since the copy only needs equality and has no other interest in the code. A hash lookup does rely on equal codes having equal hash codes, which the equality test did not. Pattern codes are probably strings, for which this holds, but the return type of getPatternCode is worth checking. The eight setters do not touch the pattern code, so the index cannot go stale while the loop writes, even if source and target are the same object. In that case two modifiers of one pattern both end with the last one's values, as they do now.

The one difference that could be noticed from outside is that the passing values from an earlier duplicate are no longer set on the target. Anything that reacts to each setter call would see fewer calls, and I consider that part of the aim. The vehicle copier, which constructs this copier with its source vehicle and registers it, needs no change, because the signature of copy stays and the index method is private.

Several comments have to follow. The opening comment says that every pair with equal codes is copied, which stops being true when a pattern repeats. The note on the empty array speaks of the loops in copy, of which only one is left there. The class description promises the source's modifier of the same pattern without saying which one counts, so I add that the last one does.

A test should pin the repeated pattern first: two source modifiers of one pattern, the second one's values on the target, and each setter called once. Beside it belong an unmatched target modifier that keeps its values, a null element in either array, a pair that matches on a null pattern code, and all eight fields arriving on a plain match. An empty source should leave the target as it was.

@@ -1,7 +1,8 @@
 /*
  * Copies rating modifier values between two modifiables by matching modifiers on pattern code. The
- * modifiers of both sides are read through the Modifiers property by a by-name lookup, and every
- * pair of target and source modifiers with equal pattern codes has its eight value fields copied
+ * modifiers of both sides are read through the Modifiers property by a by-name lookup. The source
+ * modifiers are indexed by pattern code, the last one of a repeated pattern winning, and each
+ * target modifier whose pattern code is in the index has its eight value fields copied once
  * from source to target. The modifier objects themselves stay where they are; only their values
  * change, and target modifiers with no match are untouched.
  */
@@ -19,12 +20,14 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Copies the modifier values of a modifiable (a vehicle, a line) onto another: each modifier of the
  * target takes the values of the source's modifier of the same pattern. Target modifiers without a
- * source counterpart keep their values.
+ * source counterpart keep their values. When the source holds several modifiers of one pattern, the
+ * last of them counts.
  */
 public class ModifierCopier extends Copier<Modifiable> implements IGosuClassObject {
   final Modifiable _source;
@@ -49,30 +52,39 @@
 
   @Override
   public void copy(Modifiable target) {
-    // The source modifiers are read once; the nested loops compare each target modifier with every
-    // source modifier, so when the source holds two modifiers of one pattern, the later one's
-    // values are the ones left on the target.
-    Modifier[] sources = modifiersOf(_source);
+    // Each target modifier is looked up once, so it is written at most once.
+    Map<Object, Modifier> sources = indexByPatternCode(modifiersOf(_source));
     for (Modifier targetModifier : modifiersOf(target)) {
-      for (Modifier sourceModifier : sources) {
-        if (targetModifier != null && sourceModifier != null
-            && Objects.equals(targetModifier.getPatternCode(), sourceModifier.getPatternCode())) {
-          targetModifier.setRateModifier(sourceModifier.getRateModifier());
-          targetModifier.setRateWithinLimits(sourceModifier.getRateWithinLimits());
-          targetModifier.setBooleanModifier(sourceModifier.isBooleanModifier());
-          targetModifier.setDateModifier(sourceModifier.getDateModifier());
-          targetModifier.setTypeKeyModifier(sourceModifier.getTypeKeyModifier());
-          targetModifier.setJustification(sourceModifier.getJustification());
-          targetModifier.setEligible(sourceModifier.isEligible());
-          targetModifier.setValueFinal(sourceModifier.isValueFinal());
-        }
+      Modifier sourceModifier =
+          targetModifier == null ? null : sources.get(targetModifier.getPatternCode());
+      if (sourceModifier != null) {
+        targetModifier.setRateModifier(sourceModifier.getRateModifier());
+        targetModifier.setRateWithinLimits(sourceModifier.getRateWithinLimits());
+        targetModifier.setBooleanModifier(sourceModifier.isBooleanModifier());
+        targetModifier.setDateModifier(sourceModifier.getDateModifier());
+        targetModifier.setTypeKeyModifier(sourceModifier.getTypeKeyModifier());
+        targetModifier.setJustification(sourceModifier.getJustification());
+        targetModifier.setEligible(sourceModifier.isEligible());
+        targetModifier.setValueFinal(sourceModifier.isValueFinal());
       }
     }
   }
 
+  private static Map<Object, Modifier> indexByPatternCode(Modifier[] modifiers) {
+    // put replaces an earlier entry, so the last modifier of a repeated pattern is the one kept.
+    // A null pattern code is a key like any other and matches a target modifier without a code.
+    Map<Object, Modifier> index = new HashMap<>();
+    for (Modifier modifier : modifiers) {
+      if (modifier != null) {
+        index.put(modifier.getPatternCode(), modifier);
+      }
+    }
+    return index;
+  }
+
   static Modifier[] modifiersOf(Modifiable modifiable) {
     // A null modifiable, or a Modifiers value that is not a Modifier array, gives an empty array,
-    // so the loops in copy then run zero times.
+    // so copy then finds no source modifier to take values from, or no target modifier to write.
     Object modifiers = modifiable == null ? null : Query.valueOf(modifiable, "Modifiers");
     return modifiers instanceof Modifier[] ? (Modifier[]) modifiers : new Modifier[0];
   }
